When the alarm sound cannot be opened, or its playback breaks, the service still behaves as if the phone is ringing. It offers the dialog to close a silent ring, and every later request to ring is ignored until something stops the alarm. A player that has failed can also be tried again unchanged, or make stopping the alarm throw before the vibration is cancelled. The alarm should count as ringing only while sound is really playing, a failed attempt should leave the next one free to start, and stopping should always finish.

The fault is in how the alarm treats a MediaPlayer that does not work. MediaPlayer.create returns null when the resource cannot be opened or prepared, and initMedia stores that result without looking at it. Every later access goes through a safe call, so nothing fails: mediaPlayer?.isLooping and mediaPlayer?.start() are skipped, and playAlarm still sets isPlayRingFlag to true. From then on the guard !isPlayRingFlag && alarmType != -1 is false, although no sound was ever made.

Take a request with alarmType 4 and isPlayRingFlag false, where create returns null. Under the present lines the flag becomes true, playAlarm goes on to its dialog step, and a second request is skipped by the guard. With the new lines initMedia throws an IllegalStateException, the catch block changes alarmType from 4 to 1 and retries once, and if create returns null again the stack trace is printed. The flag is still false at that point, so a second request gets a real attempt of its own.

I throw from initMedia rather than return a Boolean because both playAlarm and play38IAlarm already have a catch block with a single fallback from type 4 to type 1. A null player is the same kind of failure as an exception from start(), so it belongs on that path. A Boolean would need a second branch in each method that repeats the fallback. It also follows that the dialog is no longer offered when there is no ring to close, which is right because its OK button exists only to stop the alarm.

The retry has a gap of its own. If create succeeds but start() throws, mediaPlayer stays non-null, so the second pass through playAlarm finds it in initMedia and reuses the very player that has just failed. Releasing it in the catch block means the retry creates a new one. It also means that a second failure does not leave an unusable player in the field. play38IAlarm needs the same treatment for its last failure, so both methods follow one rule.

That release must depend on isPlayRingFlag. In playAlarm the flag is set directly after start(), and the dialog code follows inside the same try block. If showing the dialog throws, the sound is already looping, and releasing the player would silence a ring that works. With the check on !isPlayRingFlag the player is dropped only when it never got going. When the flag is true the ring continues, and the retry is turned away by the guard as it is today.

Playback can also break after a successful start, and MediaPlayer reports that through its error listener rather than by an exception. No listener is set where the player is created, so the flag would stay true over a dead player. I register one in initMedia that clears the flag and releases the player. It returns true because the error has then been dealt with. I do not restart the sound from there, since a persistent fault could turn that into an endless loop; the next request is the natural point to try again.

Stopping has the matching problem. stopVibratorAlarm calls stop() on the player directly, and stop() can throw an IllegalStateException when the player is in the wrong state. In that case release() is never reached, mediaPlayer keeps its value, and vibrator?.cancel() below it does not run. The new releaseMediaPlayer clears the field first, catches that one exception around isLooping and stop(), and then always calls release(). For a healthy player the sequence of calls is the same as before, and with no player it returns at once.

A test should pin down four cases: create returning null twice leaves isPlayRingFlag false and a later request tries again; start() throwing once leads to a second, different player; an error callback during looping clears both the flag and the field; and stop() throwing still releases the player and cancels the vibrator. A fifth check should confirm that an exception raised after isPlayRingFlag is set leaves the sound playing. These need a substitute for MediaPlayer, probably through whatever shadowing or mocking the project uses, which still has to be checked.

@@ -541,9 +541,10 @@
             if (!isPlayRingFlag && alarmType != -1) {
                 LogUtil.i(TAG, "准备播放铃声")
                 initMedia()
-                // Loops until stopVibratorAlarm stops it.
+                // Loops until stopVibratorAlarm stops it or playback fails.
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.start()
+                // Reached only with a started player, because initMedia throws when there is none.
                 isPlayRingFlag = true
                 // The dialog appears only if an activity is currently tracked; its OK button stops
                 // the alarm.
@@ -559,6 +560,11 @@
             }
         } catch (e: Exception) {
             LogUtil.i(TAG, "播放音乐异常...")
+            // A player that never started is dropped, so the retry gets a new one; a ring that is
+            // already sounding is left alone.
+            if (!isPlayRingFlag) {
+                releaseMediaPlayer()
+            }
             // On a failure with type 4 it retries once with type 1; if that also fails, alarmType
             // is 1, so the stack trace is printed and recursion ends.
             if (alarmType == 4) {
@@ -602,6 +608,10 @@
             }
         } catch (e: Exception) {
             LogUtil.i(TAG, "播放音乐异常...")
+            // As in playAlarm, a player that never started is not kept.
+            if (!isPlayRingFlag) {
+                releaseMediaPlayer()
+            }
             if (alarmType == 4) {
                 alarmType = 1
                 // Same single fallback as playAlarm: 4 becomes 1, and a second failure ends with a
@@ -617,13 +627,41 @@
      * 初始化媒体播放器(音频声音播放,初始化闹钟)
      */
     private fun initMedia() {
-        // A player is created only when none exists; stopVibratorAlarm releases and nulls it, so
+        // A player is created only when none exists; releaseMediaPlayer releases and nulls it, so
         // the next alarm creates a new one.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, cn.threeplus.selnorex.pedometer.R.raw.beep)
+            // create returns null when the sound cannot be opened or prepared; throwing hands that
+            // case to the fallback in the callers' catch blocks.
+            val player = MediaPlayer.create(context, cn.threeplus.selnorex.pedometer.R.raw.beep)
+                    ?: throw IllegalStateException("MediaPlayer.create returned null")
+            // An error during playback ends the ring, so the next request can start again.
+            player.setOnErrorListener { _, what, extra ->
+                LogUtil.i(TAG, "播放音乐异常...what: $what,extra: $extra")
+                isPlayRingFlag = false
+                releaseMediaPlayer()
+                true
+            }
+            mediaPlayer = player
         }
         // STREAM_MUSIC is the stream whose volume startFindPhone raises.
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * 释放媒体播放器
+     */
+    private fun releaseMediaPlayer() {
+        val player = mediaPlayer ?: return
+        // After release the player cannot be reused, hence the field is set to null.
+        mediaPlayer = null
+        try {
+            player.isLooping = false
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // A failed player may refuse to stop, but it still has to be released.
+            e.printStackTrace()
+        }
+        player.release()
     }
 
     /**
@@ -632,13 +670,7 @@
     private fun stopVibratorAlarm() {
         // Can be called repeatedly; with nothing playing only the flag is reset.
         isPlayRingFlag = false//重置铃声播放标志位
-        if (mediaPlayer != null) {
-            mediaPlayer?.isLooping = false
-            mediaPlayer?.stop()
-            // After release the player cannot be reused, hence it is set to null.
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releaseMediaPlayer()
         if (vibrator != null) {
             vibrator?.cancel()
             // Nulled so the next find request fetches the vibrator again.
